When the speech dialog is misused or its layout is wrong, it fails with a bare null pointer or cast error that doesn't say what went wrong. Switching state before the dialog has been shown, or giving a microphone view an image that is missing or isn't an animation, should fail with a message naming the call or view at fault. Correct use must behave as before.

Two mistakes around this dialog are easy to make and hard to read afterwards. The first is calling showListening or showRecognizing too early. Both begin with tipView.setText, and tipView is only assigned in onCreate, which the framework runs when the dialog is first shown. Before that the field is null, so the caller gets a NullPointerException that says nothing about ordering. VoiceRecognizer calls both methods on its dialog, so the rule matters to real code, though it probably already shows the dialog first.

The second mistake sits in the layout. onCreate casts the result of getDrawable straight to AnimationDrawable. If mic_record_view has an ordinary bitmap, the cast throws a ClassCastException that names two drawable classes but not the view. If the view has no image at all, perhaps because the animation was set as a background, getDrawable returns null and the cast lets it through. onCreate then completes with a null field, and the failure is put off until something uses that animation, well away from the cause.

I want both cases to throw IllegalStateException with a useful message. The alternative is to carry on quietly: ignore early state calls and skip a missing animation. I reject that because an ignored showListening leaves the dialog without its listening tip and nobody learns why, and a missing animation is a packaging mistake that should surface the first time the dialog opens. Since the layout problem can be detected in onCreate, that is where it should be reported. One small helper can serve both image views, using instanceof so that null and a wrong type take the same path, and another can serve both state methods.

For the early-call check I test recognizeAnimation, not tipView. It is the last field onCreate assigns, so a non-null value means the whole setup succeeded, whereas tipView is already set by the time an image is rejected. Dismissing doesn't matter here, as the test only asks whether setup has finished. A caller would notice two things: the exception type changes in cases that already fail, and a view with no image now fails while the dialog is being created. A view id absent from the layout altogether would still give a null pointer from getDrawable; I leave that alone, as this is about the image and the call order.

Take showListening on a freshly constructed dialog: today it is a NullPointerException at tipView.setText, and afterwards it is "showListening() was called before the dialog was shown". With no image on mic_record_view, onCreate today stores null, while the new code reports "mic_record_view must have an animation-list as its image, found no drawable". Tests should pin both state methods before show, a null image and a bitmap image for each view, and the normal sequence of showing, listening and recognizing with no exception.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,13 +45,31 @@
         micRecordView = (ImageView) findViewById(R.id.mic_record_view);
         micRecognizeView = (ImageView) findViewById(R.id.mic_recognize_view);
         tipView = (TextView) findViewById(R.id.tip);
-        // Both image drawables are cast to AnimationDrawable, so the layout must give these views
-        // animation-list drawables.
-        recordAnimation = (AnimationDrawable) micRecordView.getDrawable();
-        recognizeAnimation = (AnimationDrawable) micRecognizeView.getDrawable();
+        // The layout must give both views animation-list drawables. A wrong or missing one is
+        // reported here, with the name of the view.
+        recordAnimation = requireAnimation(micRecordView, "mic_record_view");
+        recognizeAnimation = requireAnimation(micRecognizeView, "mic_recognize_view");
+    }
+
+    private AnimationDrawable requireAnimation(ImageView view, String viewName) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            String found = drawable == null ? "no drawable" : drawable.getClass().getName();
+            throw new IllegalStateException(
+                    viewName + " must have an animation-list as its image, found " + found);
+        }
+        return (AnimationDrawable) drawable;
+    }
+
+    private void checkCreated(String caller) {
+        // recognizeAnimation is the last field onCreate sets, so it tells whether setup finished.
+        if (recognizeAnimation == null) {
+            throw new IllegalStateException(caller + " was called before the dialog was shown");
+        }
     }
 
     public void showRecognizing() {
+        checkCreated("showRecognizing()");
         tipView.setText("正在识别...");
         micRecordView.setVisibility(View.GONE);
         micRecognizeView.setVisibility(View.VISIBLE);
@@ -59,6 +78,7 @@
     }
 
     public void showListening() {
+        checkCreated("showListening()");
         tipView.setText("正在倾听 手势上划取消");
         micRecordView.setVisibility(View.VISIBLE);
         micRecognizeView.setVisibility(View.GONE);
